The row logic of the questionnaire adapter is one monolithic `bind` method. A subclass that overrides `bind` cannot reuse the date handling or the completed-icon handling, so it has to copy them. The same small decisions are also written out more than once. "Is a click listener set" appears in two spots. The VISIBLE/GONE choice is repeated. The colour lookup repeats the whole resources call in both branches.

I want this consolidated so each row decision lives in one place and overriding adapters can reuse it. Every row must look exactly as it does today.

Today `bind` sets the name text and applies the clickable aspect, passing `onClickListener != null`. It then either fills the date with `new DateFormatUtils().getDateString(test.date)` or hides the date view when `showingDate` is false. Last, it shows the completed icon with `test.completed ? View.VISIBLE : View.GONE`.

`setClickableAspect` picks the name colour from its `clickable` argument. It writes `context.getResources().getColor(...)` once per branch of the ternary. It then sets the chevron with a second `onClickListener != null ? View.VISIBLE : View.GONE`.

So the listener check appears twice, the visibility ternary appears twice, and the colour call is duplicated inside one expression. The class is also built to be extended. `CompletedTherapistQuestionnaireAdapter` overrides `bind` and calls `setClickableAspect(holder, false)`. Because the date and completed-icon logic sit inline in `bind`, that subclass probably repeats them in its own `bind`. That is the duplication a maintainer has to keep in sync whenever row behaviour changes.

The refactor splits `bind` into steps. `bind` keeps setting the name text and calling `setClickableAspect`. It then delegates to two new protected methods, `bindDate` and `bindCompleted`, which hold exactly the logic that stands inline now. Both are protected, like `bind` and `setClickableAspect`, so an overriding adapter can call them instead of copying them. The `showingDate` check moves unchanged into `bindDate`, including its asymmetry: when the flag is true the text is set and visibility is left alone, and when it is false the view is set to GONE. I keep that asymmetry on purpose. Adding a `setVisibility(View.VISIBLE)` to the true branch would change what recycled rows do if the flag is toggled, and that is not a refactor.

For the listener check I add a protected `hasClickListener()` that returns `onClickListener != null`. `bind` uses it for the argument it passes, and `setClickableAspect` uses it for the chevron. The comment inside `setClickableAspect` still holds: the name colour follows the argument, and the chevron follows only whether a listener exists. So a subclass passing false still sees a chevron when a listener is set.

I considered the alternative the comment itself hints at, which is letting the chevron follow `clickable` too. That would hide the chevron in the completed-therapist list whenever a listener is set, a visible change for that subclass, so I leave it out.

For visibility I add a protected static `visibility(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Both the chevron and the completed icon use it. The colour duplication goes away by choosing the resource id first (`R.color.body` or `R.color.grey_light`) and calling `context.getResources().getColor` once. The deprecated single-argument `getColor` stays as it is, since swapping it for a compat helper would need a library import the file does not use yet.

Take a clickable row as an example: a listener is set and `test.completed` is true. Today `bind` passes true, the name gets the `body` colour, the chevron is VISIBLE and the completed icon is VISIBLE. With the new code, `hasClickListener()` returns true, `nameColor` becomes `R.color.body`, and `visibility(true)` yields VISIBLE for both the chevron and the icon. Same result.

Now the subclass case: a listener is set, `setClickableAspect(holder, false)` is called and `test.completed` is false. Today that gives the `grey_light` colour, a VISIBLE chevron and a GONE icon. Afterwards `nameColor` is `R.color.grey_light`, the chevron uses `visibility(hasClickListener())`, which is VISIBLE, and `bindCompleted` yields GONE. Again identical.

Nothing public changes. `isShowingDate`, `setShowingDate`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the `bind` and `setClickableAspect` signatures, and `QuestionnaireViewHolder` keep their names and shapes, so the subclass and the DI module compile as before. The only new names are protected or static helpers. One risk is that `BaseQuestionnaireAdapter` already declares a member with one of these names; that still has to be checked, though it probably does not. Two comments need updating. The class comment describes `bind` as holding the row logic, and it will now say that `bind` composes protected steps that overriding adapters can reuse. The `showingDate` comment says `bind` hides the date view, and it will now name `bindDate`.

A test should pin down the four combinations of listener present or absent against `clickable` true or false, checking the name colour and the chevron visibility each time. It should also confirm that `showingDate` false gives a GONE date view, and that the completed icon tracks `test.completed` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists questionnaires with their name, an optional date and a completed icon. Rows are styled as
- * clickable only when a click listener is present. bind holds the row logic and is overridden by
+ * clickable only when a click listener is present. bind assembles a row from protected steps for
+ * the name aspect, the date and the completed icon, and is overridden by
  * CompletedTherapistQuestionnaireAdapter, which also reuses setClickableAspect and
- * QuestionnaireViewHolder. The click listener must be set before rows are bound for the name color
- * and chevron to reflect it, because setting it triggers no refresh.
+ * QuestionnaireViewHolder and can reuse the other steps. The click listener must be set before rows
+ * are bound for the name color and chevron to reflect it, because setting it triggers no refresh.
  */
 package com.ixneria.android.ui.questionnaires.adapter;
 
@@ -23,7 +24,7 @@
 public class QuestionnaireAdapter extends BaseQuestionnaireAdapter {
 
     /**
-     * True by default. When false, bind hides the date view instead of filling it.
+     * True by default. When false, bindDate hides the date view instead of filling it.
      */
     private boolean showingDate = true;
 
@@ -53,23 +54,44 @@
 
     protected void bind(QuestionnaireViewHolder holder, QuestionnaireViewModel test) {
         holder.testName.setText(test.name);
-        setClickableAspect(holder, onClickListener != null);
+        setClickableAspect(holder, hasClickListener());
+        bindDate(holder, test);
+        bindCompleted(holder, test);
+    }
 
+    protected void bindDate(QuestionnaireViewHolder holder, QuestionnaireViewModel test) {
         if (showingDate) {
             holder.date.setText(new DateFormatUtils().getDateString(test.date));
         } else {
             holder.date.setVisibility(View.GONE);
         }
+    }
 
-        holder.completed.setVisibility(test.completed ? View.VISIBLE : View.GONE);
+    protected void bindCompleted(QuestionnaireViewHolder holder, QuestionnaireViewModel test) {
+        holder.completed.setVisibility(visibility(test.completed));
     }
 
     protected void setClickableAspect(QuestionnaireViewHolder holder, boolean clickable) {
         // The name color follows the clickable argument, but the chevron follows only whether a
         // listener is set. A caller passing false therefore still shows the chevron when a
         // listener exists.
-        holder.testName.setTextColor(clickable ? context.getResources().getColor(R.color.body) : context.getResources().getColor(R.color.grey_light));
-        holder.navigationChevron.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+        int nameColor = clickable ? R.color.body : R.color.grey_light;
+        holder.testName.setTextColor(context.getResources().getColor(nameColor));
+        holder.navigationChevron.setVisibility(visibility(hasClickListener()));
+    }
+
+    /**
+     * Whether rows react to clicks, which is the case as soon as a click listener is set.
+     */
+    protected boolean hasClickListener() {
+        return onClickListener != null;
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE when true and View.GONE when false.
+     */
+    protected static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
